The date-of-birth dialog accepts days that have not happened yet: its only upper limit is the current year, so the rest of this year can be picked and confirmed. It also opens on the wrong month when the date arrives or changes after the field is first drawn, or when someone browsed elsewhere and cancelled. No day after today should be selectable, and a stored future date should not be preselected. Every opening should start on the stored date and its month. A dialog that is open when the activity is recreated should stay open with its pick.

Two weaknesses of the dialog have the same root, which is where and how its DatePickerState is created. The state is remembered at the top of DateOfBirthPicker, outside the showModal condition, so a single state serves every opening of the dialog. The only limit it receives is yearsRange, which runs from 1900 to Year.now().value. Nothing in that call puts a limit on individual days.

A year range is too coarse for a date of birth. Suppose the device date is 10 June 2024. The range is then 1900 to 2024, so 24 December 2024 is an ordinary selectable day. Confirming it hands 1734998400000 to onDateOfBirthSelected, and the caller receives a birth date six months ahead. The caller may reject it through isError, but the picker should not offer the day in the first place.

The month problem comes from the difference between initial values and later ones. initialDisplayedMonthMillis is read only when the state is created, while the LaunchedEffect and the row's onClick assign nothing on the state but selectedDateMillis. If dateOfBirth is null on the first composition and then becomes 643161600000, which is 20 May 1990, the selection moves to that day but the displayed month stays on the current one. The user opens the dialog, sees June 2024, and has to travel back 34 years to find a date that is already selected.

Cancelling has a similar effect. If somebody scrolls to another year and dismisses the dialog, onClick restores the selection at the next opening, but the month they scrolled to is still in the shared state. The present comment already admits that the displayed month does not follow dateOfBirth.

The smallest repair is to assign displayedMonthMillis next to selectedDateMillis in both places. I decide against it, because it keeps a long-lived state that has to be put back by hand, property by property. The display mode, calendar or text input, would be the next thing to leak from one opening to another. If the state belongs to the open dialog instead, all of this starts afresh without any reset code.

So I create the state inside the showModal block, through a private composable named rememberDateOfBirthPickerState. Closing the dialog takes the state out of the composition, and an unconfirmed pick disappears with it. The next opening builds a new state whose selection and month both come from dateOfBirth. The LaunchedEffect and the assignment in onClick then have no purpose, and the click only has to set showModal to true.

The LaunchedEffect does cover one case that I want to keep: dateOfBirth can change while the dialog is open, for example when a profile probably finishes loading. I wrap the creation of the state in key(dateOfBirth), so a new value produces a new state with the right selection and the right month. The DatePicker call gets key(datePickerState) as well, because the picker probably remembers its own scroll position and would otherwise keep showing the old month. Only the picker content is rebuilt, and the dialog around it stays.

For the day limit I use the library's own SelectableDates, passed to rememberDatePickerState. This makes future days unselectable in the picker itself, which is clearer than checking in the confirm handler and silently ignoring the tap. The file already assigns selectedDateMillis as a property, so the Material 3 version in use should be recent enough to have that interface.

The time zone needs care. The picker describes each calendar day by its start in UTC, whereas "today" means the local date of the user. Comparing with the current instant would therefore be wrong near midnight for users far from UTC. DatesThrough takes the LocalDate, moves to the following day and converts the start of that day in UTC to milliseconds. With a local date of 10 June 2024 the limit is 1718064000000. The value for 10 June, 1717977600000, is below it and stays selectable, while 1734998400000 for 24 December is above it and is refused.

I compare strictly with the start of the next day rather than inclusively with the start of today. The same check is also applied to the stored dateOfBirth, and that value may carry a time of day. A stored value of noon today should still count as today. Both the limit and the last year of the range come from one remembered LocalDate, so they cannot disagree if the dialog is open across midnight.

A stored future date deserves its own treatment, since the present picker lets one through. SelectableDates restricts what the user picks, but it does not filter the initial selection, so confirming without touching anything would return the bad date again. I therefore pass dateOfBirth on only if it satisfies the limit. Otherwise the dialog opens on the current month with no selection, and confirming at once reports null, which the confirm handler already allows when no day is selected. Dates before 1900 pass this check and still meet the year range, as they do now.

Moving the state has one consequence for recreation of the activity. rememberDatePickerState is backed by saved instance state, whereas showModal uses a plain remember and falls back to false, so the dialog closes today on a rotation. If I left that alone, the saved picker state would wait unclaimed and could be restored at the next opening, bringing back a pick that nobody confirmed. Using rememberSaveable for showModal solves this: the dialog stays open, and its state is restored right away with the pick intact.

For callers, the signature of DateOfBirthPicker does not change, and onDateOfBirthSelected still runs only from the confirm button. What a caller can notice is that a day after today no longer arrives, that a stored future date is not preselected, and that an open dialog survives recreation. The comments at the top of the file, the KDoc and the remarks around the dialog describe the shared state, so they have to follow the new lifetime.

Tests should pin down both halves. For the limit, the start of today and noon today are allowed, and the start of tomorrow is refused. For the composable, I would compose with null, then supply 643161600000, open the dialog and expect May 1990 with the 20th selected. Another test should scroll away, cancel, reopen and expect May 1990 again. A third should pick a day, recreate the activity with a state restoration tester, and expect the open dialog with that pick. The last one should confirm an untouched dialog for a stored future date and expect null.

@@ -1,8 +1,9 @@
 /*
  * Renders a date-of-birth field as a heading, a tappable list row, a divider and an optional error
  * caption, and opens a Material 3 date picker dialog when the row is tapped. The caller owns the
- * value: dateOfBirth flows into one remembered DatePickerState, the dialog edits that state, and
- * only the confirm button hands the state's selected millis back through onDateOfBirthSelected.
+ * value: every opening of the dialog builds a new DatePickerState from dateOfBirth, the dialog
+ * edits that state, and only the confirm button hands the state's selected millis back through
+ * onDateOfBirthSelected. Days after today cannot be selected.
  * The row shows dateText as given rather than formatting dateOfBirth, so the caller has to keep
  * the two consistent.
  */
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -35,12 +39,14 @@
 import se.soltador.design.components.button.SecondaryButton
 import se.soltador.design.theme.BDTheme
 
-import java.time.Year
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 import kotlin.ranges.IntRange
 
 /**
- * dateOfBirth is the picker's selection in epoch milliseconds, or null when nothing is set;
+ * dateOfBirth is the date the dialog opens on, in epoch milliseconds, or null when nothing is set;
+ * a date after today is not preselected, and the dialog then opens without a selection.
  * isError adds both a warning icon in the row and a caption under the divider.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,26 +57,10 @@
     dateText: String?,
     onDateOfBirthSelected: (Long?) -> Unit,
 ) {
-    // Whether the dialog is open; remember keeps it across recompositions, the row click is the
-    // only place that sets it true, and every dialog exit sets it false.
-    val showModal = remember { mutableStateOf(false) }
-    // The lower bound is fixed at 1900, and the upper bound is read from the device clock on each
-    // recomposition, so the current year is always selectable.
-    val yearsRange =
-        IntRange(1900, Year.now().value)
-
-    // The state is created once, on the month of the first dateOfBirth; later values reach only
-    // the selection, through the effect below, so the displayed month does not follow them.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = dateOfBirth,
-        initialDisplayedMonthMillis = dateOfBirth,
-        yearRange = yearsRange,
-    )
-
-    // Keep the picker selection in sync with the externally provided date
-    LaunchedEffect(dateOfBirth) {
-        datePickerState.selectedDateMillis = dateOfBirth
-    }
+    // Whether the dialog is open; the row click is the only place that sets it true, and every
+    // dialog exit sets it false. It is saveable like the picker state, so that an open dialog and
+    // its unconfirmed pick are restored together when the activity is recreated.
+    val showModal = rememberSaveable { mutableStateOf(false) }
 
     // The heading sits outside the list row and is not clickable.
     Text(
@@ -114,7 +104,6 @@
         },
         contentPadding = PaddingValues(horizontal = BDTheme.spacing.large),
         onClick = {
-            datePickerState.selectedDateMillis = dateOfBirth
             showModal.value = true
         }
     )
@@ -139,9 +128,14 @@
         )
     }
 
-    // The dialog is in the composition only while showModal is true, so closing it removes the
-    // DatePicker; the selection lives on in datePickerState.
+    // The dialog and its state are in the composition only while showModal is true, so closing the
+    // dialog also drops an unconfirmed pick and the month that was scrolled to.
     if (showModal.value) {
+        // The key replaces the state when the caller supplies another dateOfBirth while the dialog
+        // is open, so the selection and the displayed month both move to the new value.
+        val datePickerState = key(dateOfBirth) {
+            rememberDateOfBirthPickerState(dateOfBirth)
+        }
 
         // One modifier is shared by both buttons so they get the same end and bottom padding.
         val buttonModifier = Modifier.padding(
@@ -150,8 +144,8 @@
         )
 
         // Only the confirm button reports a value, and it may be null when no day is selected.
-        // Cancel and outside taps just close the dialog; an unconfirmed pick is reset to
-        // dateOfBirth when the dialog is opened again.
+        // Cancel and outside taps just close the dialog; the next opening starts from dateOfBirth
+        // with a new state.
         DatePickerDialog(
             onDismissRequest = {
                 showModal.value = false
@@ -178,8 +172,55 @@
                 )
             },
             content = {
-                DatePicker(state = datePickerState)
+                // A replaced state needs a fresh DatePicker, which may otherwise keep the scroll
+                // position it remembered for the previous state.
+                key(datePickerState) {
+                    DatePicker(state = datePickerState)
+                }
             },
         )
     }
 }
+
+/**
+ * Creates the picker state for one opening of the dialog. It covers the years from 1900 to the
+ * current one and allows no day after today. It starts on the day and month of dateOfBirth, or on
+ * the current month without a selection when dateOfBirth is null or after today.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberDateOfBirthPickerState(dateOfBirth: Long?): DatePickerState {
+    // Read once per state, so the last year and the last selectable day come from the same date
+    // even when the dialog stays open past midnight.
+    val today = remember { LocalDate.now() }
+    val selectableDates = remember(today) { DatesThrough(today) }
+
+    // selectableDates limits what the user can pick, not the initial selection, so a stored date
+    // after today is dropped here; otherwise the confirm button would hand it back.
+    val initialDateMillis = dateOfBirth?.takeIf { selectableDates.isSelectableDate(it) }
+
+    return rememberDatePickerState(
+        initialSelectedDateMillis = initialDateMillis,
+        initialDisplayedMonthMillis = initialDateMillis,
+        yearRange = IntRange(1900, today.year),
+        selectableDates = selectableDates,
+    )
+}
+
+/**
+ * Allows every day up to and including lastDate. The picker passes each day as its start in UTC,
+ * so the limit is the UTC start of the calendar day after lastDate.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatesThrough(lastDate: LocalDate) : SelectableDates {
+
+    private val nextDayMillis = lastDate
+        .plusDays(1)
+        .atStartOfDay(ZoneOffset.UTC)
+        .toInstant()
+        .toEpochMilli()
+
+    // The strict comparison also accepts a value on lastDate that carries a time of day.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis < nextDayMillis
+}
